The project type adapter works out which rows are checked in two places, once when it is created and once when a box is ticked, and the two can drift apart. It also handles its item list as nullable, although the list is always supplied. Please simplify this so that the rule for matching rows to the stored choice exists once. Ticking, unticking and restoring an earlier choice should behave as they do today, with one exception: every row with the chosen id should show checked, even when two entries in the list are equal to each other.

The adapter keeps one Boolean per item in checklist, and each row's checkbox is bound from checklist[position]. The flags depend on one rule: an item is checked when its id equals the id of Globals.projectTypePicker. That rule is written twice. The init block adds one false per item and then loops over obj to set the matching flags. The listener sets every flag to false and then loops over arrayList to do the same comparison. A change to how a choice matches an item has to be made in both loops, and nothing forces them to agree.

Both loops also find the flag's position in a roundabout way. They iterate over the items and call indexOf on each match to get its index back. indexOf compares with equals and returns the first hit, so if two entries are equal, both matches write to the same slot. Whether ProjectType defines equals by content still has to be checked. If it does, the result contradicts the comment in the listener, which says that every item with the chosen id is marked.

Take items with ids 2, 5 and 5, where the two id-5 entries are equal, and a stored choice with id 5. The present init block starts with false, false, false, and both matches resolve to index 1, so the flags become false, true, false. If the user ticks the row at position 1, the listener produces the same flags. If the user ticks position 2, the later checklist[position] = true makes them false, true, true. The outcome therefore depends on which of two identical rows is touched.

I want one private function, rebuildChecklist, that reads Globals.projectTypePicker into a local, clears checklist and adds one flag per item in list order. Because each flag is appended as its item is visited, no index lookup is needed. For the items above it gives false, true, true on creation and after ticking either id-5 row. When the id-5 entries are distinct under equals, the present lines already give false, true, true, so nothing changes for them.

Rebuilding the flags also suits init better than resetting them in place. The function doesn't need checklist to be filled beforehand, so the loop that adds false for each item has no purpose any more, and init only has to call the function. I considered overwriting the existing flags by index, but that would read arrayList at positions taken from the size of checklist, and it would fail if the list had become shorter since construction. Appending while iterating over the list avoids that dependency between the two sizes.

The null case has to stay explicit. Today init skips the matching loop when Globals.projectTypePicker is null, which leaves every flag false. The new condition is chosen != null && chosen.id == p.id, so a missing choice also yields false for every item. I don't want to shorten it to chosen?.id == p.id, because an item whose id is null, if the model permits one, would then count as checked when nothing is chosen. The local also removes the need for the repeated !! on the global.

In the listener, the ticked branch becomes an assignment to Globals.projectTypePicker followed by the rebuild. The separate checklist[position] = true is redundant there, because projectType is the item taken from that position and its id matches itself. The branch can test the isChecked parameter instead of reading checkBox.isChecked again, since CompoundButton passes its new state to the listener. Both branches end with notifyDataSetChanged, so a single call after the if and else does the same work.

The unticked branch is where I hold back. It would be tempting to call rebuildChecklist there too, as the global is null by then and all flags would become false. At present, however, unticking clears only the flag at position. With ids 2, 5 and 5 all matching rows checked, unticking position 2 leaves position 1 checked. Whether that is desirable is a separate question, and a simplification should not settle it silently, so this branch keeps its two assignments.

The nullable type of arrayList is the other piece of noise. The field is assigned directly from obj, whose type is the non-null ArrayList<ProjectType>, so the null branch in getCount and the !! in getItem and getView guard against a state that cannot arise once the object is built. Declaring the field non-null lets those members read the list directly, and the new function needs no assertion either. The field is private, so no caller depends on its type. The only moment it is unset is while the superclass constructor runs, and ArrayAdapter's constructor does not call getCount.

The constructor and its parameters stay as they are, so the picker activity, which creates the adapter with the application, a layout resource and body!!.data, still compiles unchanged. The binding of the checkbox collapses to an assignment from checklist[position], and it must remain before the listener is attached, otherwise binding a checked row would run the selection logic. The size test in getView stays too, so the result for an empty list is not affected.

A test should pin the flags through the checkboxes that getView returns. With ids 2, 5 and 5 and a stored id of 5, positions 1 and 2 should be checked on creation, for distinct and for equal entries. With nothing stored, no row should be checked. Ticking position 0 should store the id-2 item and leave only that row checked. Unticking it should set the global to null. A final case should untick one of two id-5 rows and confirm that the other stays checked, because that is the behaviour most easily lost in this kind of clean-up.

@@ -2,7 +2,7 @@
  * Shows project types as rows with a checkbox, where at most one type counts as the current
  * choice, kept in Globals.projectTypePicker. checklist holds one flag per item in list order and
  * is seeded in init from any choice already in Globals. Ticking a box stores that type globally,
- * clears every flag, then re-marks items with the same id. Unticking clears the global choice.
+ * then rebuilds every flag by comparing ids. Unticking clears the global choice and its own flag.
  * notifyDataSetChanged then redraws every row from checklist.
  */
 package com.jalvetor.bizkaianetwork.Adapters
@@ -26,19 +26,19 @@
         ArrayAdapter<ProjectType>(ctx, resource, obj),
         Filterable {
     private val mInflater: LayoutInflater = LayoutInflater.from(ctx)
-    private val arrayList:ArrayList<ProjectType>? = obj
+    private val arrayList:ArrayList<ProjectType> = obj
     private val original:ArrayList<ProjectType> = obj
     var oldsize = 0
     var width: Int
     var height: Int
     /**
-     * Has the same length and order as arrayList, because init adds one false per item.
+     * Has the same length and order as arrayList, because rebuildChecklist adds one flag per item.
      */
     private val checklist = ArrayList<Boolean>()
 
     override fun getView(position:Int, convertView:View?, parent:ViewGroup):View {
         var convertView = convertView
-        if (arrayList!!.size != 0) {
+        if (arrayList.size != 0) {
             val projectType: ProjectType = arrayList[position]
             val view = mInflater.inflate(resource, null)
             val title: TextView = view.findViewById(R.id.list_item_project_type_title_tv)
@@ -46,35 +46,18 @@
             val checkBox = view.findViewById(R.id.list_item_project_type_cb) as CheckBox
             // The state is restored before the listener is attached, so binding a row does not
             // fire the selection logic.
-            if (checklist[position]) {
-                checkBox.isChecked = true
-            } else {
-                checkBox.isChecked = false
-            }
+            checkBox.isChecked = checklist[position]
             checkBox.setOnCheckedChangeListener {buttonView: CompoundButton?, isChecked: Boolean ->
-                if (checkBox.isChecked) {
+                if (isChecked) {
                     Globals.projectTypePicker = projectType
-                    // Clears all flags first, so a previously checked row shows unchecked after
-                    // the redraw.
-                    for(i in 0 until checklist.size) {
-                        checklist[i] = false
-                    }
-                    // Marks every item whose id equals the chosen one. For example, with items of
-                    // ids 2, 5 and 5 and id 5 chosen, both id-5 rows end up checked.
-                    for(r in arrayList) {
-                        if (Globals.projectTypePicker!!.id == r.id) {
-                            checklist[arrayList.indexOf(r)] = true
-                        }
-                    }
-                    checklist[position] = true
-                    // Redraws all rows, because another row's checkbox may have changed.
-                    notifyDataSetChanged()
+                    rebuildChecklist()
                 } else {
                     // Unticking removes the shared global choice and clears only this row's flag.
                     Globals.projectTypePicker = null
                     checklist[position] = false
-                    notifyDataSetChanged()
                 }
+                // Redraws all rows, because another row's checkbox may have changed.
+                notifyDataSetChanged()
             }
             convertView = view
         }
@@ -84,11 +67,24 @@
     }
 
     override fun getItem(position:Int):ProjectType {
-        return arrayList!![position]
+        return arrayList[position]
     }
 
     override fun getCount():Int {
-        return if (arrayList == null) 0 else arrayList.size
+        return arrayList.size
+    }
+
+    /**
+     * Sets one flag per item, in list order, from Globals.projectTypePicker. For example, with
+     * items of ids 2, 5 and 5 and id 5 chosen, both id-5 rows end up checked. With no choice
+     * stored, every flag is false.
+     */
+    private fun rebuildChecklist() {
+        val chosen = Globals.projectTypePicker
+        checklist.clear()
+        for(p in arrayList) {
+            checklist.add(chosen != null && chosen.id == p.id)
+        }
     }
 
     init {
@@ -96,17 +92,8 @@
         width = metrics.widthPixels
         height = metrics.heightPixels
 
-        for(p in obj) {
-            checklist.add(false)
-        }
         // Restores an earlier choice. If projectTypePicker has id 3, every item with id 3 starts
         // checked.
-        if (Globals.projectTypePicker != null) {
-            for(p in obj) {
-                if (Globals.projectTypePicker!!.id == p.id) {
-                    checklist[obj.indexOf(p)] = true
-                }
-            }
-        }
+        rebuildChecklist()
     }
 }
